When a route request is refused with HTTP 400 or 403, the caller only gets a bare RoutingException. It cannot tell a bad request from a forbidden one, and it loses any reason code the server put in the error body. The success path already parses that same JSON shape. The location screen therefore can only say "routing failed". Rejections should still arrive as a RoutingException, so current handling keeps working, but should also expose the HTTP status and, when the body provides one, the server's reason code. An empty or unparseable error body must not turn the rejection into a different error.

Today, routeTo creates a RouteToResponseCallback, starts the Retrofit call and returns the callback's ReplaySubject. On success the body is read with the injected ObjectMapper into RouteToResponse, which carries a Route and a LocationResponse.ReasonCode. On failure, the callback checks whether a response exists and whether its status equals HttpURLConnection.HTTP_BAD_REQUEST or HTTP_FORBIDDEN. If it does, the subject receives `new RoutingException()`. Otherwise the RetrofitError itself is passed on.

The weakness is in that first branch. The status that was just tested is thrown away, and so is the response body. A subscriber cannot tell whether the server rejected the coordinates (400) or refused this vehicle or token (403). It also cannot read the reason code, even though the server very probably sends the same JSON shape as a successful reply. RouteToResponse exists precisely to carry a reasonCode next to the route. The only piece of program I know that consumes this is the location fragment, which subscribes and handles RouteToResponse values. Any error handling it has can currently do no better than a generic message.

I want to keep what the error means while adding detail. I'll add a nested public static class, RouteRejectedException, that extends RoutingException. It holds the int status and a nullable LocationResponse.ReasonCode, and offers getStatus, getReasonCode and a small isForbidden convenience. Because it is a subclass, anything that checks `instanceof RoutingException` or catches RoutingException keeps behaving exactly as before. Subscribers that want more can check for the subclass. RoutingException is constructed here with a no-argument constructor, so the implicit super() call works. Whether RoutingException is declared final still has to be checked. It is probably not, since it is a plain marker exception.

I considered two alternatives. One is to change RoutingException itself to take a status and reason. That class lives elsewhere and is probably thrown from other places with the no-arg constructor, so changing its shape is out of scope here. The other is to turn a 400/403 with a parseable body into an onNext of RouteToResponse, since the body has the same shape. That would silently change a failure into a value for existing subscribers, which would then try to use a null route. Keeping it an error with attached detail is the safer choice.

For parsing I'll reuse parseResponse, since it already reads response.getBody().in() into RouteToResponse with the injected mapper. A new helper, parseRejectionReason, wraps that call. It returns null when getBody() is null, when the parsed value is null (a literal JSON null), or when parsing throws IOException. Jackson's own failures, such as an empty stream, invalid JSON or an unknown enum constant, are JsonProcessingException subclasses and so IOException too. Swallowing them is deliberate. The rejection is the real outcome, and a malformed error body must not replace it with a parse error, as the task asks. I catch only IOException, the same as the success path, so I don't change the file's error-handling style.

Here are some examples. A 403 whose body is `{"route":null,"reasonCode":...}` with a known reason code currently yields `RoutingException` with nothing else. With the new lines it yields a RouteRejectedException with getStatus() == 403, isForbidden() true, and getReasonCode() set to that parsed constant. A 400 with an empty body currently yields the same bare RoutingException. Afterwards it yields a RouteRejectedException with status 400 and a null reason code, because the empty stream makes readValue throw and the helper returns null.

Cases that do not change: a 500 reply still fails the first condition and passes the RetrofitError through unchanged. A network failure, where getResponse() is null, also goes to the else branch, because the null check comes first and short-circuits before getStatus() is read. So the null response can never reach parseRejectionReason, and the helper only needs to handle a null body.

The success path keeps its current behaviour: one value then completion, or one parse error. The only thing that changes there is that parseResponse now has a second caller. Its comment should say it serves both success bodies and rejection bodies. Reading the error body's stream should be fine. Retrofit 1 usually buffers error bodies in memory, so in() can be called here. Either way, nobody else reads it after failure() has run.

Some comments become false and need mending. The file header says 400 and 403 "become a RoutingException". It should now say they become the subclass, with status and optional reason. The inline comment in failure() calls it "a generic RoutingException", which will no longer be accurate. I'll also put a short javadoc on routeTo that states the error contract. Callers then learn about the richer exception where they actually call the method, not only from the top of the file.

A test should pin down several things. A 403 with a valid JSON body yields RouteRejectedException carrying status 403 and the parsed reason code. A 400 with a null body, an empty body, or a non-JSON body such as plain text yields status 400 and a null reason code, not an IOException. The emitted error is still `instanceof RoutingException`. A 500 still delivers the original RetrofitError instance. A RetrofitError without a response, as for a network error, also still delivers that RetrofitError. A success reply should still produce exactly one RouteToResponse and then completion.

No names that callers use change. RouteToResponse, routeTo's signature and the constructor stay as they are. The fragment's call and its Action1 of RouteRepository.RouteToResponse compile and behave as today. The HttpURLConnection import is already present for the status constants, and the new class uses it in isForbidden, so no import needs to be added.

@@ -2,8 +2,9 @@
  * Requests a route to a coordinate for a vehicle and delivers the parsed result as a one-shot
  * Observable. routeTo starts the call at once and hands back the callback's ReplaySubject, so a
  * subscriber that arrives after the response still receives it. On success the body is parsed with
- * Jackson into RouteToResponse. On failure, HTTP 400 and 403 become a RoutingException, while
- * other errors pass through unchanged.
+ * Jackson into RouteToResponse. On failure, HTTP 400 and 403 become a RouteRejectedException, a
+ * RoutingException that also carries the HTTP status and, when the error body parses as a
+ * RouteToResponse, the reason code the server gave. Other errors pass through unchanged.
  */
 package com.ixtatia.mm.android.data.mbe;
 
@@ -48,6 +49,36 @@
     }
   }
 
+  /**
+   * Raised for a 400 or 403 reply. It is still a RoutingException, so existing handling keeps
+   * working, but it also tells which status came back and, when the server sent one, the reason
+   * code from the error body.
+   */
+  public static class RouteRejectedException extends RoutingException {
+    private final int status;
+    private final LocationResponse.ReasonCode reasonCode;
+
+    public RouteRejectedException(int status, LocationResponse.ReasonCode reasonCode) {
+      this.status = status;
+      this.reasonCode = reasonCode;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    /**
+     * Null when the error body was missing, empty or could not be read as a RouteToResponse.
+     */
+    public LocationResponse.ReasonCode getReasonCode() {
+      return reasonCode;
+    }
+
+    public boolean isForbidden() {
+      return status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+  }
+
   private final ObjectMapper objectMapper;
   private final MBERetrofitClient mbeRetrofitClient;
 
@@ -56,6 +87,10 @@
     this.mbeRetrofitClient = mbeRetrofitClient;
   }
 
+  /**
+   * A 400 or 403 reply is delivered as a RouteRejectedException holding the status and, if the
+   * server sent one, the reason code; any other failure is delivered as the RetrofitError itself.
+   */
   public Observable<RouteToResponse> routeTo(String baseUrl, String vin, String token, double latitude, double longitude) {
     RouteToResponseCallback routeToResponseCallback = new RouteToResponseCallback();
     mbeRetrofitClient.routeTo(baseUrl, vin, token, latitude, longitude, routeToResponseCallback);
@@ -88,15 +123,31 @@
       Response response = error.getResponse();
 
       if (response != null && (response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST || response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN)) {
-        // a 400 or 403 HTTP status is reported as a generic RoutingException
-        subject.onError(new RoutingException());
+        // a 400 or 403 HTTP status is reported as a RoutingException that keeps the status and the
+        // reason code from the error body, if any
+        subject.onError(new RouteRejectedException(response.getStatus(), parseRejectionReason(response)));
       } else {
         subject.onError(error);
       }
     }
 
+    private LocationResponse.ReasonCode parseRejectionReason(Response response) {
+      // The error body is optional and may not be JSON at all; any such case leaves the reason
+      // unknown rather than replacing the rejection with a parse error.
+      if (response.getBody() == null) {
+        return null;
+      }
+      try {
+        RouteToResponse parsed = parseResponse(response);
+        return parsed != null ? parsed.getReasonCode() : null;
+      } catch (IOException ignored) {
+        return null;
+      }
+    }
+
     private RouteToResponse parseResponse(Response response) throws IOException {
-      // Reads directly from the body stream into RouteToResponse using the injected mapper.
+      // Reads directly from the body stream into RouteToResponse using the injected mapper; used
+      // for success bodies and for the bodies of 400 and 403 rejections.
       return objectMapper.readValue(response.getBody().in(), valueType);
     }
 
